The sync indicator callback table does not always tell the native side when an `onUpdate` call fails.

If the listener handle cannot be resolved, for example after the handle has already been freed, the failure happens before any error handling. Rust then sees the call as successful. The same is true when the listener throws an `Error` rather than an `Exception`.

Every failure after the argument checks should come back as an unexpected-error call status, with a formatted message. Otherwise Rust keeps driving sync state on the assumption that the listener saw an update it never received.

Today `onUpdate.callback` does its work in three steps. It first checks its three parameters. Next, outside any try block, it resolves `pUniffiHandle` through the listener handle map and builds the `makeCall` and `writeReturn` functions. Only then does it enter a try block that runs the listener and catches `Exception`. The catch formats the exception, sets `uniffiCallStatus.code` to 2 and lowers the message into `error_buf`. On success the status is left alone, so the native caller relies on the status it passed in already meaning success. That part is correct.

The weak spots are the two paths that never reach that catch. The comments in the method already name both. The handle lookup sits before the `try`. If `get` throws, which it probably does for a handle the map does not hold (the clone entry declares `InternalException` for the same map), the exception leaves `callback` entirely. The second path is that only `Exception` is caught, so an `Error` thrown while the listener runs also leaves the method.

When a Java throwable escapes a JNA callback, JNA probably hands it to its callback exception handler and returns to native code anyway. Nothing has written to `uniffiCallStatus` at that point. Rust therefore reads whatever status it prepared, which is success. The update is silently lost and the Rust side has no idea.

Here is a concrete case. Say handle 7 has been released through `uniffiFree`, and a late `onUpdate(7, buffer, out, status)` arrives. With the present lines, `get(7)` throws before the `try`, `status.code` keeps the value Rust set, and `error_buf` is untouched. With the intended behaviour, the same call leaves `status.code` at 2 and `error_buf` holding the formatted description of the lookup failure.

A second case: the handle resolves, but the listener throws a `StackOverflowError`. Today that escapes and the status again reads as success. It should instead yield code 2 with a message describing the error.

The fix is to move the handle lookup and the construction of the two functions inside the guarded block, and to handle `Error` as well as `Exception`. I considered simply widening the catch to `Throwable`. The existing formatting call is made as `ExceptionFormatter.format(e)` with an `Exception`, and I would rather not assume it also accepts a `Throwable`.

So I keep the `catch (Exception e)` branch as it is and add a separate `catch (Error e)` branch. That branch wraps the error in a `RuntimeException` before formatting. Wrapping with the single-argument constructor keeps the error as the cause and makes the wrapper's message the error's own `toString()`. The formatted text will therefore probably still name the original error class and message, plus the wrapper. Exceptions keep exactly the message they produce today, because they are passed to the formatter unchanged.

Two catch branches now need the same status-writing code. I move it into one private static helper on the `onUpdate` class, taking the status and the exception. The helper keeps the existing behaviour line for line. It starts with an empty message, guards the formatter on its own so a failure while describing the error cannot escape, and always sets code 2 and `error_buf`. This keeps a single place that decides what an unexpected error looks like on the wire. The code value 2 and the use of `FfiConverterString.INSTANCE.lower` stay exactly as they are, so nothing changes in what Rust reads from the status.

I am deliberately leaving the `Intrinsics.f` parameter checks outside the `try`. Those guard against a null struct or pointer coming from native code. The method's job of reporting listener failures only starts once the arguments are known to be usable.

The `onUpdate` doc comment should be narrowed to match. It will say that any failure after those checks is reported through `uniffiCallStatus`. The inline comments that described the lookup as unguarded and `Error` as escaping become false and have to be replaced. The file header's sentence about failures going back through the call-status structure is sharpened to name the unknown-handle and `Error` cases explicitly.

Some edge cases still need thought. Catching `Error` includes things like `OutOfMemoryError`. Formatting may itself fail under memory pressure, but the helper's inner guard already absorbs that and still sets the status, with the message left at its initial value. Setting the status is the important part: returning with a success status is worse than returning an error with a thin message.

Another edge case is the incoming `syncIndicator` buffer. It is probably lifted, and so released, inside the `makeCall` function. When the lookup fails, that function never runs, so the buffer is probably not released. That is the same as today, where the early throw also skips it. Fixing that would need the converter for the indicator type, which this file does not call, so I leave it out of this change rather than guess at its name.

`uniffiClone` and `uniffiFree` are outside this task. They have no status argument to report through, and their behaviour should not change here.

Tests should pin down four things. First, calling the `onUpdate` entry with a handle that was never inserted, or that was already removed, leaves the status at code 2 with a non-empty `error_buf`, and does not throw. Second, a listener that throws a `RuntimeException` produces code 2 and the same message as before. Third, a listener that throws an `AssertionError` now produces code 2 instead of propagating. Fourth, a listener that returns normally leaves the status exactly as it was passed in.

@@ -3,7 +3,8 @@
  * table of three singleton entry points keyed by a long handle. uniffiFree and uniffiClone edit
  * the listener handle map, while onUpdate resolves a handle to its listener, lifts the incoming
  * buffer and calls the listener. register passes the table in the static field to UniffiLib, and
- * failures in onUpdate go back through the call-status structure.
+ * every failure in onUpdate after its argument checks, an unknown handle or an Error from the
+ * listener included, goes back through the call-status structure.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -51,39 +52,52 @@
     public static final class onUpdate implements UniffiCallbackInterfaceRoomListServiceSyncIndicatorListenerMethod0 {
 
         /**
-         * uniffiOutReturn is checked but not written here because the update returns nothing; a
-         * failure is reported through uniffiCallStatus.
+         * uniffiOutReturn is checked but not written here because the update returns nothing; any
+         * failure after the argument checks is reported through uniffiCallStatus.
          */
         @Override
         public void callback(long pUniffiHandle, RustBuffer.ByValue syncIndicator, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
             Intrinsics.f("syncIndicator", syncIndicator);
             Intrinsics.f("uniffiOutReturn", uniffiOutReturn);
             Intrinsics.f("uniffiCallStatus", uniffiCallStatus);
-            // This lookup sits outside the try block, so an exception from get is not turned into
-            // an error status below.
-            RoomListServiceSyncIndicatorListener listener = (RoomListServiceSyncIndicatorListener) FfiConverterTypeRoomListServiceSyncIndicatorListener.INSTANCE.getHandleMap$sdk_android_release().get(pUniffiHandle);
-            Function0 makeCall = new uniffiCallbackInterfaceRoomListServiceSyncIndicatorListener$onUpdate$callback$makeCall$1(
-                    listener,
-                    syncIndicator
-            );
-            Function1 writeReturn = uniffiCallbackInterfaceRoomListServiceSyncIndicatorListener$onUpdate$callback$writeReturn$1.INSTANCE;
             try {
-                // Only Exception is caught, so an Error from the listener leaves this method; on
-                // success uniffiCallStatus is not touched.
+                // The handle is resolved inside the guarded block, so a handle the map does not
+                // know is reported through uniffiCallStatus rather than thrown back into native
+                // code.
+                RoomListServiceSyncIndicatorListener listener = (RoomListServiceSyncIndicatorListener) FfiConverterTypeRoomListServiceSyncIndicatorListener.INSTANCE.getHandleMap$sdk_android_release().get(pUniffiHandle);
+                Function0 makeCall = new uniffiCallbackInterfaceRoomListServiceSyncIndicatorListener$onUpdate$callback$makeCall$1(
+                        listener,
+                        syncIndicator
+                );
+                Function1 writeReturn = uniffiCallbackInterfaceRoomListServiceSyncIndicatorListener$onUpdate$callback$writeReturn$1.INSTANCE;
+                // On success uniffiCallStatus is not touched.
                 writeReturn.invoke(makeCall.invoke());
 
             } catch (Exception e) {
-                String msg = "";
-                // Guarded on its own so a failure while describing the error cannot escape; msg
-                // keeps its initial value and the status is still set.
-                try {
-                    msg = ExceptionFormatter.format(e);
-                } catch (Throwable ex) {
-                }
-                // 2 marks an unexpected error; the message goes back to Rust in error_buf
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(msg);
+                writeUnexpectedError(uniffiCallStatus, e);
+            } catch (Error e) {
+                // An Error from the lookup or the listener is reported the same way, wrapped so
+                // it is formatted like any other failure; letting it leave this method would
+                // leave the status reading as success.
+                writeUnexpectedError(uniffiCallStatus, new RuntimeException(e));
             }
+        }
+
+        /**
+         * Marks uniffiCallStatus as an unexpected error and puts the formatted description of the
+         * failure in error_buf for Rust.
+         */
+        private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+            String msg = "";
+            // Guarded on its own so a failure while describing the error cannot escape; msg
+            // keeps its initial value and the status is still set.
+            try {
+                msg = ExceptionFormatter.format(e);
+            } catch (Throwable ex) {
+            }
+            // 2 marks an unexpected error; the message goes back to Rust in error_buf
+            uniffiCallStatus.code = 2;
+            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(msg);
         }
 
         private onUpdate() {
